Removing a tab from the taste profile's adapter shortens its page count without telling the pager. If the pager has already laid its pages out, it goes on working with the old count and positions, so it can ask for a page that no longer exists or keep a page under the wrong position. Removing a tab should bring the pager up to date by itself, leave the reader on the same page when a different one goes, and do nothing for a kind that has no tab. Callers should no longer have to send a notice of their own after a removal.

removeTab takes the key out of tabMap and stops there. Since getItemCount returns tabMap.size(), the adapter's answer changes at that instant, while whatever is attached to it still believes the earlier count. RecyclerView requires every change of the data to be matched by a notice, and the comment on removeTab hands that duty to the caller. That is easy to overlook, because the method looks complete from its name and its signature.

I take a map with STYLE, REGION and GRAPE, laid out as pages 0, 1 and 2, with the reader on REGION. removeTab(STYLE) today leaves two keys, so position 1 in the map now means GRAPE while the pager still holds the REGION page under 1. If it then wants page 2, the bind code would call get(2) on a list of two and throw an IndexOutOfBoundsException; RecyclerView probably notices the mismatch and throws before it gets that far. Either way the cause is the missing notice and not the lookup.

DalroRelAdapter sets a new DalroRelTabsAdapter on its pager, has removeTab calls for all three kinds, and uses getItemCount to decide whether the tab strip is visible. If the removals run straight after setAdapter, before the first layout, nothing goes wrong today, which would explain how the gap stays hidden. The method is public and says nothing about that timing, so I want it to be right after a layout as well.

The notice belongs inside removeTab, because only there is the old position of the page still known. I prefer notifyItemRemoved to notifyDataSetChanged. The full refresh says only that everything may differ, and the pager would then keep its position number, which moves the reader from REGION to GRAPE in my example. With the precise notice, position 0 is reported as gone, REGION moves to 0, GRAPE to 1, and the pager can stay with the page it is showing.

The order of steps matters. The position has to be read before the key is removed, since afterwards the type has no place in the list. The position must also mean the same thing as it does in onBindViewHolder, which takes the n-th key in insertion order. I therefore put that ordering in one private helper, pageOrder, and let both places use it. It still builds a fresh list for each call; with so few tabs that costs little, and a stored list would be a second copy to keep in step with tabMap.

A type with no page needs its own answer. With only REGION and GRAPE in the map, removeTab(STYLE) is a silent no-op today and must stay one; indexOf gives -1, and passing that on as a removed position would be wrong. The method returns early in that case. Removing the last page works like any other: position 0 is reported and the count becomes 0.

There are two consequences for callers. A caller that already follows removeTab with notifyDataSetChanged stays correct, because the full refresh overrides the smaller notice. One that sends its own notifyItemRemoved would report the same page twice, so that still has to be checked and the extra call dropped. RecyclerView also refuses such notices while it is computing a layout, so removeTab must not be called from within the pager's own layout pass. The method's comment states both points. Since tabMap is public, its comment should also say that removals go through removeTab, as a direct removal still sends nothing.

A test should register an AdapterDataObserver on an adapter with all three kinds and remove STYLE, expecting one removal at position 0 with a count of one, and getItemCount equal to 2. Removing GRAPE next should report position 1, which pins down that positions follow the shortened list. Removing STYLE a second time should report nothing. The map given to the constructor should still hold its three entries at the end, since the adapter works on a copy.

@@ -31,7 +31,8 @@
 public final class DalroRelTabsAdapter extends RecyclerView.Adapter<DalroRelTabsAdapter.PageHolder> {
     public final FragmentActivity activity;
     /**
-     * Raw lists whose elements are cast to UserWinePreference at bind time.
+     * Raw lists whose elements are cast to UserWinePreference at bind time. Tabs are taken out
+     * through removeTab; a key removed here directly sends no change notice.
      */
     public final LinkedHashMap<ObjectTypeId, ArrayList> tabMap;
     public final User user;
@@ -45,11 +46,20 @@
     }
 
     /**
-     * Sends no change notice, so the caller must tell the adapter before the pager shows the
-     * shorter list.
+     * Takes out the type's page and tells the pager which position is gone, so the other pages
+     * keep their content and move up. A type without a page is ignored and sends no notice.
+     *
+     * The caller must not report the removal with notifyItemRemoved again. As with any change
+     * notice, this must not be called while the pager is computing its layout.
      */
     public void removeTab(ObjectTypeId type) {
+        // Read before the removal: afterwards the type has no position any more.
+        int position = pageOrder().indexOf(type);
+        if (position < 0) {
+            return;
+        }
         tabMap.remove(type);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -61,8 +71,7 @@
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
-        // Page n is the n-th key in insertion order; the key list is rebuilt on every bind.
-        ObjectTypeId type = new ArrayList<>(tabMap.keySet()).get(position);
+        ObjectTypeId type = pageOrder().get(position);
         StringBuilder names = new StringBuilder();
         for (Object item : tabMap.get(type)) {
             String name = nameOf(type, ((UserWinePreference) item).getObjectId());
@@ -103,6 +112,14 @@
         return tabMap.size();
     }
 
+    /**
+     * The types by page position: page n is the n-th key in insertion order. The list is rebuilt
+     * on every call, so it always matches what removeTab has left in the map.
+     */
+    private ArrayList<ObjectTypeId> pageOrder() {
+        return new ArrayList<>(tabMap.keySet());
+    }
+
     public static final class PageHolder extends RecyclerView.ViewHolder {
         public final TextView names;
 
